When a supplier form carries several addresses and something required is missing, the user is shown one prompt, such as "请选择市！", for the first gap found. Nothing says which address it belongs to, and any further gaps only surface one submission at a time. A name, phone, region name or detailed address that is empty or only spaces is accepted as filled in. We want a single rejection that covers the whole list: every missing item, grouped under its address's position counting from one, with blank text treated as missing. Complete addresses should be assembled as before.

Today the required-field checks sit inside the forEach lambda, at the top of the work done for each entry. Every check is a Spring Assert call that throws an IllegalArgumentException as soon as it fails, so the first gap in the first faulty address ends everything. The message is the bare prompt, for example "请选择省！". The lambda receives only the DTO and has no idea where in the list it stands, so the prompt cannot say which address it means.

The second weakness is in the conditions. Name, phone, detailed address and the default flag go through Assert.notNull, and the province, city and area checks compare the id and the name with null. An empty string is not null, so a text box that was submitted empty passes as if it had been filled in. For a check whose prompt reads "请输入发货人姓名！" that is clearly not the intent.

Take a form with three addresses. The first is complete, the second has a null consignerPhone and a null city with a cityId of 5, and the third has a consignerName of "". The present lines start building an entity for the first address, then throw "请输入发货人手机号！" on the second. Once the phone is supplied, the next submission throws "请选择市！". Once that is supplied too, the third address goes through with its empty name.

With the new lines the same input gives one exception on the first attempt: "第2条地址：请输入发货人手机号！请选择市！第3条地址：请输入发货人姓名！". The first address contributes nothing because nothing is missing from it. The prompts keep their wording and their order within an address, and since each already ends in "！" they can simply follow one another without a separator.

I want the check to be a pass of its own over the whole list, ahead of the assembly. The smaller step would be to keep the asserts in the lambda and put a counter in front of each message, but that still stops at the first gap, which is the more tiresome half of the problem. Catching each failure and carrying on would use exceptions as bookkeeping and build entities only to throw them away. With a separate pass, no SupplierAddress is created until every entry is known to be complete, and the lambda is left with assembly alone. An indexed loop gives me the position directly.

The repeated condition goes into one small helper that takes the prompt and one or more values. Province, city and area each need both an id and a name, and the user should see "请选择市！" once even if both are absent, so the helper stops after adding the prompt. Taking the values as Object lets text, ids and the default flag share the same rule: null is missing, and so is anything whose text is blank. An id or a flag never has blank text, so for those the outcome is the same as the null check. For blankness I use Hutool's StrUtil, because Hutool is already imported here and its test also covers the full-width space that a Chinese input method easily produces, which String.trim would leave in place.

What a caller notices is limited but real. The exception type is still IllegalArgumentException, since I finish with Assert.isTrue. The message now always starts with the position, even when the list holds a single address: one entry without a city gives "第1条地址：请选择市！" where it used to give "请选择市！". Anything that compares the message exactly would have to be checked. SupplierBiz passes in the list taken from the form data together with the supplier's id, and that call needs no change.

Existing data deserves a thought as well. If a stored address already has a blank name or phone and comes back through the form, it is now refused until someone fills it in. That follows from treating blank as missing, and the prompt tells the user exactly where to look. An empty list still produces an empty result, because the collected message stays empty and the assertion holds. A null list still fails with a NullPointerException, just at the size call instead of at forEach.

A test should pin the full message for the three-address example, including the position numbers and the order of prompts. It should also cover an address with both cityId and city null producing "请选择市！" only once, a name made of ordinary or full-width spaces being rejected, and a list of complete addresses coming back with the same number of entities, each linked to the given id.

@@ -1,11 +1,13 @@
 /*
  * Turns the address DTOs of a supplier form into SupplierAddress entities ready to insert. Each
  * entry is checked for required fields, then copied, given a fresh id and base system values, has
- * its phone stored in derived forms, and is linked to the given supplier id. The first entry that
- * fails a check stops the whole list with an IllegalArgumentException.
+ * its phone stored in derived forms, and is linked to the given supplier id. The checks run over
+ * the whole list before anything is built; if any entry is incomplete, one
+ * IllegalArgumentException names every missing field, grouped by the position of its entry.
  */
 package com.valsalin.oc.service.business;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.digest.DigestUtil;
 
 import com.valsalin.framework.business.service.BaseDaoInitialService;
@@ -42,17 +44,9 @@
      * @param supplierAddressList
      */
     public List<SupplierAddress> assembleSupplierAddress(Long id, List<SupplierAddressDTO> supplierAddressList) {
+        checkRequiredFields(supplierAddressList);
         List<SupplierAddress> supplierAddresses = new ArrayList<>();
         supplierAddressList.forEach(supplierAddressDTO -> {
-            // Assert.notNull only rejects null, so an empty name, phone or address passes;
-            // province, city and area each need both the id and the name.
-            Assert.notNull(supplierAddressDTO.getConsignerName(), "请输入发货人姓名！");
-            Assert.notNull(supplierAddressDTO.getConsignerPhone(), "请输入发货人手机号！");
-            Assert.isTrue(supplierAddressDTO.getProvinceId() != null&&supplierAddressDTO.getProvince()!=null, "请选择省！");
-            Assert.isTrue(supplierAddressDTO.getCityId() != null&&supplierAddressDTO.getCity()!=null, "请选择市！");
-            Assert.isTrue(supplierAddressDTO.getAreaId() != null&&supplierAddressDTO.getArea()!=null, "请选择区！");
-            Assert.notNull(supplierAddressDTO.getAddress(), "请输入详细地址！");
-            Assert.notNull(supplierAddressDTO.getIsDefault(), "请选择是否默认！");
             SupplierAddress supplierAddress = new SupplierAddress();
             // The copy comes first so the phone setters below overwrite the plain phone number
             // copied from the DTO.
@@ -73,4 +67,36 @@
         return supplierAddresses;
     }
 
+    // Collects the gaps of all entries before failing, so the user can fix the form in one go.
+    // Positions count from 1, in the order of the list.
+    private void checkRequiredFields(List<SupplierAddressDTO> supplierAddressList) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < supplierAddressList.size(); i++) {
+            SupplierAddressDTO dto = supplierAddressList.get(i);
+            List<String> missing = new ArrayList<>();
+            // Province, city and area each need both the id and the name.
+            addIfMissing(missing, "请输入发货人姓名！", dto.getConsignerName());
+            addIfMissing(missing, "请输入发货人手机号！", dto.getConsignerPhone());
+            addIfMissing(missing, "请选择省！", dto.getProvinceId(), dto.getProvince());
+            addIfMissing(missing, "请选择市！", dto.getCityId(), dto.getCity());
+            addIfMissing(missing, "请选择区！", dto.getAreaId(), dto.getArea());
+            addIfMissing(missing, "请输入详细地址！", dto.getAddress());
+            addIfMissing(missing, "请选择是否默认！", dto.getIsDefault());
+            if (!missing.isEmpty()) {
+                message.append("第").append(i + 1).append("条地址：").append(String.join("", missing));
+            }
+        }
+        Assert.isTrue(message.length() == 0, message.toString());
+    }
+
+    // Adds the prompt once if any of the values is null or blank text.
+    private void addIfMissing(List<String> missing, String prompt, Object... values) {
+        for (Object value : values) {
+            if (value == null || StrUtil.isBlank(value.toString())) {
+                missing.add(prompt);
+                return;
+            }
+        }
+    }
+
 }
